The /rftb command is hard to learn from inside the game. Typing /rftb only shows a credit line, and /rftb help is treated as an unknown subcommand. A mistyped setting such as /rftb config arena spawn a1 or /rftb config foo does nothing and prints nothing. The /rftb config arena hint lists only four of the nine settings it accepts.

Players should be able to type /rftb help to see the commands they can use, with the config commands shown only to those allowed to run them. Unknown config words should show the correct usage, and the arena hint should name every setting.

The command's whole job is to parse a short tree of words and dispatch to main.ama. Nothing in it tells a user what that tree looks like. With no arguments the player gets only the credit line. Under config, a second word that is neither arena nor lobby matches no branch, and the method falls through to the final return true. The same happens for an unknown third word after arena. The existing comment says so: these cases end with a silent true. Because the result is true, Bukkit does not print the command's usage text either, so the user gets no feedback at all.

The /rftb config arena hint is the one place that tries to list options. It sends "lobby, beast, runners, reload", and the comment above it admits that minp, maxp, time, create and delete are also accepted. An admin reading that hint would not know how to create an arena, even though create is the first thing anyone needs.

Take two inputs as examples. Today /rftb help reaches the outer else and returns false, so the player sees whatever usage string the command is registered with, probably a single generic line. Today /rftb config arena spawn a1, from an operator, passes the permission check, matches none of the arena settings and returns true with no message. After the change, /rftb help prints a "RFTB commands:" header and the join and leave lines. For a player with RFTB.Mod or op, it also prints every config form. The second input then prints the full config usage instead of nothing.

I want the config usage in one private helper that sends one line per form, with the argument placeholders the setters really need. The minp, maxp and time forms reuse the exact texts their catch blocks already send on bad numbers, so the help and the error messages agree. Three callers use the helper: the help branch, the fallback after the last arena setting, and the fallback after the lobby branch. Writing the lines out three times would let them drift apart. A single helper is also simpler than building a table of settings, which the plain if/else style of this file does not suggest.

The help branch sits before config in the chain, so "help" no longer reaches the outer else. That is the only case whose return value changes from false to true. Every other unknown first word still returns false and still gets Bukkit's usage text, as the comment in that else describes. Inside help I repeat the same permission test that guards config, either hasPermission("RFTB.Mod") or isOp(). Ordinary players then do not see commands that would only answer with Messages.nopermisos.

The two new fallbacks in config run only after the permission check at the top of that branch has passed. So an unprivileged player typing /rftb config foo still gets nopermisos, exactly as today. A missing word still gets the existing hints: "/rftb config (arena/lobby)" for a bare config, and the settings list for a bare config arena. Only words that match nothing are affected. The comment about the silent true becomes false, so I rewrite it, along with the comment about the incomplete hint and the one describing the no-argument case. That case keeps its credit line and gains a second line pointing to /rftb help.

The new hint text is "lobby, beast, runners, minp, maxp, time, create, reload, delete". It keeps the original order for the first three and then follows the order of the branches below it. No setter, stored value or config key is touched. The lobby branch still saves Spawn.* and updates main.ama.spawn in the same order. The registration that passes this executor to getCommand("rftb") needs nothing new.

A test should pin down several things. /rftb help returns true and sends the two player lines, plus the config lines only when the sender has RFTB.Mod or is op. /rftb config foo and /rftb config arena spawn a1 send the config usage for a permitted player and nopermisos for others. /rftb config arena still sends the full settings list. /rftb xyz still returns false.

@@ -36,9 +36,10 @@
 		
 		Player player = (Player) sender;
 		
-		// With no arguments the player only gets a credit line and nothing else runs.
+		// With no arguments the player gets a credit line and a pointer to help; nothing else runs.
 		if (args.length < 1) {
 			player.sendMessage("Plugin development by PluginAuthor :)");
+			player.sendMessage("Type /rftb help to see the available commands.");
 			return true;
 		}
 		
@@ -67,21 +68,28 @@
 					main.ama.plarena.remove(player);
 				}
 			}
+		} else if (args[0].equalsIgnoreCase("help")) {
+			// Everyone sees join and leave; the config lines are shown only to those allowed to use them.
+			player.sendMessage(ChatColor.GOLD + "RFTB commands:");
+			player.sendMessage("/rftb join <arena>");
+			player.sendMessage("/rftb leave");
+			if (player.hasPermission("RFTB.Mod") || player.isOp()) {
+				sendConfigHelp(player);
+			}
 		} else if (args[0].equalsIgnoreCase("config")) {
 			// Either the RFTB.Mod permission or operator status is enough.
 			if (!player.hasPermission("RFTB.Mod") && !player.isOp()) {
 				sender.sendMessage(Messages.nopermisos);
 				return true;
 			}
-			// Words after "config" other than arena or lobby match no branch and end with a silent
-			// true.
+			// Words after "config" other than arena or lobby, and unknown arena settings, get the
+			// full config usage.
 			if (args.length == 1) {
 				sender.sendMessage("/rftb config (arena/lobby)");
 			} else if (args[1].equalsIgnoreCase("arena")) {
 				if (args.length == 2) {
-					// This hint lists four settings, though minp, maxp, time, create and delete
-					// are also accepted below.
-					sender.sendMessage("lobby, beast, runners, reload");
+					// The hint names every setting accepted below.
+					sender.sendMessage("lobby, beast, runners, minp, maxp, time, create, reload, delete");
 				} else if (args[2].equalsIgnoreCase("lobby")) {
 					if (args.length == 3) {
 						sender.sendMessage(Messages.writename);
@@ -256,6 +264,8 @@
 						arena.borrarArena();
 						sender.sendMessage("Arena deleted!");
 					}
+				} else {
+					sendConfigHelp(player);
 				}
 			} else if (args[1].equalsIgnoreCase("lobby")) {
 				// Stores the player's world, coordinates, yaw and pitch under Spawn and writes the
@@ -276,6 +286,8 @@
 				}
 				main.ama.spawn = player.getLocation();	
 				player.sendMessage("Lobby location set!");
+			} else {
+				sendConfigHelp(player);
 			}
 		} else {
 			// Only an unknown subcommand makes Bukkit show the command's usage text.
@@ -287,4 +299,20 @@
 		return true;
 	}
 	
+	/**
+	 * Sends the usage of every config subcommand; used by help and by unknown config options.
+	 */
+	private void sendConfigHelp(Player player) {
+		player.sendMessage("/rftb config lobby");
+		player.sendMessage("/rftb config arena create <arena>");
+		player.sendMessage("/rftb config arena delete <arena>");
+		player.sendMessage("/rftb config arena lobby <arena>");
+		player.sendMessage("/rftb config arena runners <arena>");
+		player.sendMessage("/rftb config arena beast <arena>");
+		player.sendMessage("/rftb config arena minp <arena> <minp>");
+		player.sendMessage("/rftb config arena maxp <arena> <maxp>");
+		player.sendMessage("/rftb config arena time <arena> <time>");
+		player.sendMessage("/rftb config arena reload <arena>");
+	}
+	
 }
